CPU time can be read today for each process and for the whole system, but never for the threads inside a process. When one app uses a lot of CPU there is no way to see which of its threads is busy. We want the same tick-based readings for individual threads: the time of one thread of a given process, and a map of every thread of a process to its time. The per-process readings and the system-wide totals must keep returning exactly what they return now.

The class reads tick counters from /proc. getCpuTimeRunByPID reads the first line of /proc/<pid>/stat, cuts everything up to the last ')', splits the rest on whitespace and adds the tokens at indexes 11 to 14: utime, stime, cutime and cstime. getPIDCpuTimeRunMap lists /proc, keeps the all-digit entries and maps each PID to that sum. Callers take two such maps and two getCpuTimeTotal readings, so they can work out each process's share of the CPU over an interval. Nothing in the class goes below the process, so a busy process cannot be broken down.

The kernel gives each thread a stat file under /proc/<pid>/task/<tid>/stat. Its line has the same layout as the process line: pid, a name in parentheses that may hold spaces, the state, and then the same numbered fields. The parsing in getCpuTimeRunByPID already fits that line, including the cut at the last ')' that keeps a thread name such as "Render Thread" from shifting the indexes. So I move the body into one private helper that takes the path, and the per-process method calls it with its current path. I do not copy the parsing into a second method, because any later fix to the field counting should apply to processes and threads alike.

There is one real difference between the two files. In a thread's stat file, the child-time fields describe reaped children of the whole thread group, not of that one thread. Adding them to every thread would count the same child ticks once per thread, and the thread values would not add up to anything meaningful. The helper therefore takes a flag. The process path passes true and still sums all four fields. The thread path passes false and sums only utime and stime. The check for at least 15 tokens stays the same for both. Any thread file that is not truncated has those tokens, and a short line still gives 0 as before.

To keep the process path exactly as it is, the true branch still parses indexes 11, 12, 13 and 14 in that order, so a non-numeric field there still throws NumberFormatException to the caller. The false branch never parses 13 or 14. The comment about which index maps to which field stays true. The comment above the per-process method gets split: the note about counting after ')' moves onto the helper, where that counting now happens.

For a whole process, a map method mirrors getPIDCpuTimeRunMap. It lists /proc/<pid>/task/, returns null when the listing fails (most likely because the process has already exited), keeps only all-digit entries and maps each thread ID to its utime plus stime. It returns a raw Map with Integer keys and Long values, like the existing map, so callers can handle both the same way. A thread that ends between the listing and the read has no file any more. The class header says missing files give 0, so it maps to 0, just as an exited PID does today. I also update the header comment so it names the per-thread source.

Here is an example. Suppose a thread's stat line, after the ')', has 50, 20, 300 and 100 at indexes 11 to 14. Today nothing reads that file. With the new thread reading it gives 70. getCpuTimeRunByPID on the process's own stat line with the same four values still gives 470, as it does now. A line like "1234 (a) S 1" gives only a few tokens after the ')', fails the length check, and returns 0 in both cases.

A test should feed a line whose thread name contains spaces and a closing parenthesis, and check that the thread sum uses only indexes 11 and 12 while the process sum uses all four. It should also check that a short line gives 0 for both. For the map, it should check that non-numeric entries are skipped and that a task directory that cannot be listed gives null rather than an empty map.

Nothing that callers use today changes. getCpuTimeRunByPID keeps its signature and results, getPIDCpuTimeRunMap still calls it and returns the same map, and getCpuTimeTotal and getCpuTimeWithIndex are left alone. The two additions are new public members, so existing callers compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU time counters from /proc through UtilIO.readFirstLineInFile, in the kernel's clock
- * ticks. Per-process times come from /proc/<pid>/stat and system-wide times from the aggregate cpu
- * line of /proc/stat. Missing files or short lines give 0, while a non-numeric field throws
+ * ticks. Per-process times come from /proc/<pid>/stat, per-thread times from
+ * /proc/<pid>/task/<tid>/stat and system-wide times from the aggregate cpu line of /proc/stat.
+ * Missing files or short lines give 0, while a non-numeric field throws
  * NumberFormatException to the caller.
  */
 package com.belrovio.xlib.util;
@@ -15,12 +16,22 @@
 public class UtilHardware {
 	private static final String VALUE_STRING_PROC_STAT_FILE = "/proc/stat";
 
-	// Sum of utime, stime, cutime and cstime from /proc/<pid>/stat. The fields are counted after
-	// the name's closing ')', since the name may hold spaces.
+	// Sum of utime, stime, cutime and cstime from /proc/<pid>/stat.
 	public static long getCpuTimeRunByPID(int pid) {
+		return getCpuTimeFromStatFile("/proc/" + pid + "/stat", true);
+	}
+
+	// Sum of utime and stime from /proc/<pid>/task/<tid>/stat. The child times in a thread's stat
+	// file belong to the whole process, so they are left out here.
+	public static long getCpuTimeRunByThread(int pid, int tid) {
+		return getCpuTimeFromStatFile("/proc/" + pid + "/task/" + tid + "/stat", false);
+	}
+
+	// The fields are counted after the name's closing ')', since the name may hold spaces.
+	private static long getCpuTimeFromStatFile(String path, boolean withChildren) {
 		long runningTime = 0;
 		String cpuRawInfoContent = UtilIO
-				.readFirstLineInFile("/proc/" + pid + "/stat");
+				.readFirstLineInFile(path);
 		if (!TextUtils.isEmpty(cpuRawInfoContent)) {
 			// After the ')', the first token is the state, which is field 3 of the line. That
 			// makes index 11 field 14 (utime) and indexes 12 to 14 stime, cutime and cstime.
@@ -29,9 +40,12 @@
 			if (null != cpuInfoSpecific && 15 <= cpuInfoSpecific.length) {
 				long u_time = Long.parseLong(cpuInfoSpecific[11]);
 				long s_time = Long.parseLong(cpuInfoSpecific[12]);
-				long cu_time = Long.parseLong(cpuInfoSpecific[13]);
-				long cs_time = Long.parseLong(cpuInfoSpecific[14]);
-				runningTime = u_time + s_time + cu_time + cs_time;
+				runningTime = u_time + s_time;
+				if (withChildren) {
+					long cu_time = Long.parseLong(cpuInfoSpecific[13]);
+					long cs_time = Long.parseLong(cpuInfoSpecific[14]);
+					runningTime += cu_time + cs_time;
+				}
 			}
 		}
 		return runningTime;
@@ -92,4 +106,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Keys are thread IDs of the given process as Integer and values are Long tick totals of
+	 * utime and stime; the result is null when /proc/<pid>/task can't be listed, for example
+	 * after the process has exited. A thread that exits between the listing and the read maps
+	 * to 0.
+	 */
+	public static Map getThreadCpuTimeRunMap(int pid) {
+		Map map = new HashMap();
+		File file = new File("/proc/" + pid + "/task/");
+		String[] subTaskFiles = file.list();
+		if (null == subTaskFiles)
+			return null;
+		for (int i = 0; i < subTaskFiles.length; ++i) {
+			if (subTaskFiles[i].matches("[0-9]+")) {
+				int tid = Integer.parseInt(subTaskFiles[i]);
+				map.put(tid, getCpuTimeRunByThread(pid, tid));
+			}
+		}
+		return map;
+	}
 }
